A publishing event only remembers its latest status. When the same event object is moved through several stages, each new status simply overwrites the previous one, so a listener that receives the event cannot tell which status it came from or whether it ever passed a given stage. It also cannot tell when each change happened or which message went with it. The event should keep an ordered record of every status it has been given, with the message and time of each change. Everything the event reports today must stay the same.

The class is a plain mutable holder for one publishing event. It has a session id, a task name, a status, a message, an optional list of asset ids and some target and route slip details. Both constructors store their arguments as they are, and every setter overwrites its field. The class comment says there is no locking and no checking. `setStatus` assigns the new value to `status` and does nothing else, so the value that was there before is gone.

That is a problem for a status field in particular. A publishing run moves through stages, and the status enum is what marks those stages. The callers build these events at several points in the run and hand them to a dispatcher. If one event object is reused and its status advanced, a listener only ever sees the latest state. It cannot tell a straight success from a success that followed an earlier stage, and it cannot check whether a given stage was passed at all. The message has the same problem: it is overwritten too, so the text that went with an earlier status is lost.

What I want is a history inside the event. Each time the event is given a status, it appends an entry with that status, the message the event carried at that moment, and the time. The existing accessors stay exactly as they are. `getStatus` still returns whatever was assigned last, `getMessage` still returns the current message, and the constructor signatures do not change. So every current call still compiles and gets what it gets today. That covers the short form used by the importer and the packager, and the nine-argument form used in the main class and the test.

I could keep only a single "previous status" field next to `status`. That is smaller, but it answers only one question and loses everything before the last two states. It also tells a listener nothing about when a change happened. A list of entries answers the previous-status question as a special case. So I store a list and derive a previous-status accessor from it.

Each entry needs to be its own small type, because a bare list of enums cannot carry the message and time. I make it a public static nested class of the implementation with three final fields: status, message and a millisecond timestamp taken from `System.currentTimeMillis`. Its constructor is package-private, so only code in the event's package can create entries. Entries are immutable, so handing them out is safe.

The new accessors live only on the implementation class and carry no `@Override`. I do not touch the `PublishingEvent` interface. Other implementations of it probably exist or could exist, and widening the interface would break them. Code that wants the history already holds the concrete type, because the dispatchers are typed on `PublishingEventImpl`.

The accessors are these. One returns the whole history, oldest first. One returns the latest entry. One returns the status recorded before the latest one. One answers whether the event has ever been given a particular status. The history getter returns an unmodifiable copy rather than a view. The class comment openly admits that the asset id list leaks by reference, and I do not want a second field with that weakness. If a listener holds on to the returned list, later changes to the event do not show through it. The membership check compares with `equals` rather than `==`. That is correct whether or not the status type is an enum, although by its name it probably is.

All appends go through one private helper, `recordStatus`. Both constructors call it as their last statement, after `message` has been assigned, so the first entry carries the constructor's message. `setStatus` calls it after assigning the field. The helper skips null. Both constructors may legally be given a null status, and `setStatus(null)` is allowed, but a null entry in the history would mean nothing and would make the previous-status answer ambiguous. So the history holds only real statuses. This means that after `setStatus(null)`, `getStatus` returns null while the latest history entry still holds the last real status. I state that in the javadoc so nobody reads the history as a mirror of the field.

Repeated statuses are recorded each time. If a caller sets the same status twice, perhaps with a different message in between, both entries appear. Collapsing them would silently drop the second message and time. The history is meant to reflect what was assigned, not only distinct transitions.

Message handling needs care. Callers often set the status and then the message, or the other way round. With the plain setters, the entry written by `setStatus` captures whatever message is current at that instant. I keep `setMessage` free of side effects, because a message change on its own is not a status change. I also add a combined method that assigns the message first and then the status and records the entry, so that the entry carries the new text. The existing setters keep their behaviour apart from the one append in `setStatus`.

Take the nine-argument constructor called with session "77", some status S1, message "msg", a task, an id list, "editor", "Live", "5" and "slip1", and then a call to `setStatus(S2)`. Today, `getStatus` returns S2 and S1 cannot be recovered. With the new lines, `getStatus` still returns S2. The history holds two entries, (S1, "msg", t1) and (S2, "msg", t2) with t1 ≤ t2. The previous status is S1, and the event reports that it has reached both S1 and S2.

Now take the short constructor with a null status and a message "m". Today `getStatus` is null. It stays null, and the history is empty, so the latest entry and the previous status are both null. If the combined method is then called with S1 and "done", the message becomes "done", the status becomes S1, and the history holds the single entry (S1, "done", t). The previous status is still null, because fewer than two statuses have been recorded.

I also update the comments this changes. The class comment gains a sentence about the history. The comment on the short constructor notes that a non-null initial status is recorded. The full-form comment, which says every argument is stored unchanged, stays true, but I add the same note to it. The `setStatus` javadoc now mentions the append. The no-locking statement still applies: the backing `ArrayList` is not synchronized, which is consistent with the rest of the holder. The field is final and initialised at its declaration, so it exists before either constructor body runs. The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should pin down several things. Construction with a non-null status gives exactly one entry holding that status and the constructor's message. Construction with a null status gives an empty history. Each `setStatus` with a non-null value appends one entry, in order, and repeated values are kept. `setStatus(null)` leaves the history alone while `getStatus` becomes null. The combined method records the new message. The returned history cannot be modified and does not change after later status updates. Finally, the existing getters return the same values as before for the constructor arguments the current test already uses.

@@ -3,6 +3,8 @@
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.realtime.util.RealTimeConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +15,13 @@
 	/**
 	 * Plain mutable holder with no locking or checks. Arguments are stored by reference, so the
 	 * caller's asset id list stays shared and later changes to it show through getAssetIds.
+	 * Every non-null status the event is given, through a constructor, setStatus or updateStatus,
+	 * is also appended to a status history kept in the order the statuses were assigned.
 	 */
 	private PublishingStatusEnum status;
 
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
+
 	private RealTimeConstants.PublishingTasks taskname;
 
 	private List<AssetId> assetIds;
@@ -34,7 +40,7 @@
 
 	/**
 	 * Short form: asset ids, username, target name, target id and route slip stay null until their
-	 * setters are called.
+	 * setters are called. A non-null initial status becomes the first entry of the status history.
 	 */
 	public PublishingEventImpl(String pubSessionId,
 							   PublishingStatusEnum status, String message, RealTimeConstants.PublishingTasks taskname) {
@@ -42,10 +48,12 @@
 		this.status = status;
 		this.pubSessionId = pubSessionId;
 		this.taskname = taskname;
-	}
-
-	/**
-	 * Full form: every argument is stored unchanged and any of them may be null.
+		recordStatus(status);
+	}
+
+	/**
+	 * Full form: every argument is stored unchanged and any of them may be null. A non-null initial
+	 * status becomes the first entry of the status history.
 	 */
 	public PublishingEventImpl(String pubSessionId,
 							   PublishingStatusEnum status, String message,
@@ -60,6 +68,7 @@
 		this.targetname = targetname;
 		this.targetid = targetid;
 		this.routeSlip = routeSlip;
+		recordStatus(status);
 	}
 
 	@Override
@@ -93,13 +102,16 @@
 	}
 
 	/**
-	 * Set the status of this PublishingEvent
+	 * Set the status of this PublishingEvent. A non-null status is also appended to the status
+	 * history together with the message the event carries at this moment; a null status clears
+	 * the current status but leaves the history untouched.
 	 *
 	 * @param status
 	 */
 	@Override
 	public void setStatus(PublishingStatusEnum status) {
 		this.status = status;
+		recordStatus(status);
 	}
 
 	/**
@@ -120,6 +132,19 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Set the status and the message of this PublishingEvent together, so that the entry added
+	 * to the status history carries the new message rather than the one set before.
+	 *
+	 * @param status
+	 * @param message
+	 */
+	public void updateStatus(PublishingStatusEnum status, String message) {
+		this.message = message;
+		this.status = status;
+		recordStatus(status);
 	}
 
 	/**
@@ -231,4 +256,104 @@
 		this.routeSlip=routeSlip;
 	}
 
+	/**
+	 * Statuses this PublishingEvent has been given, oldest first. The returned list is a
+	 * snapshot: it can not be modified and later status changes do not show through it.
+	 *
+	 * @return the status history, empty if no non-null status was ever assigned
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
+	/**
+	 * Latest entry of the status history. After setStatus(null) this still holds the last
+	 * non-null status, while getStatus returns null.
+	 *
+	 * @return the latest status change, or null if no non-null status was ever assigned
+	 */
+	public StatusChange getLastStatusChange() {
+		if (statusHistory.isEmpty()) {
+			return null;
+		}
+		return statusHistory.get(statusHistory.size() - 1);
+	}
+
+	/**
+	 * Status recorded in the history just before the latest one.
+	 *
+	 * @return the previous status, or null if fewer than two statuses were recorded
+	 */
+	public PublishingStatusEnum getPreviousStatus() {
+		int size = statusHistory.size();
+		if (size < 2) {
+			return null;
+		}
+		return statusHistory.get(size - 2).getStatus();
+	}
+
+	/**
+	 * Whether this PublishingEvent has been given the status at any point of its life.
+	 *
+	 * @param candidate
+	 * @return true if the status appears in the status history, false otherwise or if null
+	 */
+	public boolean hasReachedStatus(PublishingStatusEnum candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (StatusChange change : statusHistory) {
+			if (candidate.equals(change.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordStatus(PublishingStatusEnum newStatus) {
+		if (newStatus != null) {
+			statusHistory.add(new StatusChange(newStatus, message, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * One entry of the status history: the status that was assigned, the message the event
+	 * carried at that moment and the time of the assignment in milliseconds since the epoch.
+	 */
+	public static final class StatusChange {
+
+		private final PublishingStatusEnum status;
+
+		private final String message;
+
+		private final long timestamp;
+
+		StatusChange(PublishingStatusEnum status, String message, long timestamp) {
+			this.status = status;
+			this.message = message;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * @return the status that was assigned, never null
+		 */
+		public PublishingStatusEnum getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the message the event carried when the status was assigned, may be null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return time of the assignment in milliseconds since the epoch
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+
 }
